The bot grid tests only check the single happy path for deleting a bot: long-press, pick the first item, and see one `bot.delete` broadcast. Nothing checks that backing out of the confirmation sends nothing. Nothing checks that no broadcast goes out before the user answers, or that a second attempt after backing out still deletes only once. The add tile's long-press is never exercised, and the click tests would pass even if a click started extra screens. Deleting a bot is destructive, so these paths need coverage too.

Today the test class hosts a `BotGrid` with three cells: a stored bot, one that is not stored, and an empty `Bot` as the add tile. Two tests cover clicks and two cover long-press. Only one test listens for the `bot.delete` broadcast, and it builds its own receiver and `deleted` list inline. That receiver is never unregistered. More importantly, no other test can look at deletions, because the listening exists only inside that one method.

The weakness is in what the deletion path leaves unchecked. `longPressOnAStoredBotAsksThenBroadcastsItsDeletion` shows a dialog, clicks item 0, idles the main looper and expects exactly one token. Suppose the grid broadcast the deletion as soon as the dialog appeared, or when it was dismissed. That test would still pass, because it only looks at the list after the confirming click. The broadcast goes out on the local broadcast manager and the rest of the app probably acts on it. So a deletion the user never confirmed is the worst failure here, and it is untested.

Take one input: long-press position 0 and then dismiss the dialog. Under the present tests nothing runs this sequence, so a handler that broadcast on dismissal would get by. The list would hold "grid-stored-token" and nobody would look at it. Under the new tests, `dismissingTheDeleteDialogBroadcastsNothing` expects zero entries after dismissing and idling, and a size of 1 fails it.

To make that possible, the receiver moves to the fixture. `deleted` becomes a field. `setUp` registers a `deletionReceiver` for `bot.delete` that appends each `bot_token` extra, and `tearDown` unregisters it before removing the stored bot. Every test now runs with the listener in place. A test that expects no deletion checks that the list is still empty, and the listener no longer outlives the test that made it. I considered keeping the inline receiver and copying it into each new test. That would repeat the same eight lines four times and still leave the unregistering to each copy, so a shared fixture is cleaner. The header comment describes the fixture, so it gains a sentence about the receiver.

The existing confirm test keeps all its checks. Its inline registration goes away because the fixture now does it. I also sharpen it: after the dialog appears and the main looper is idled, the list must still be empty. Only then does it click item 0 and expect one entry. This pins down the order the test's own name states, asking first and broadcasting second.

A second new case covers a long-press, a dismissal, a fresh long-press and then confirmation. It makes sure the first, abandoned dialog leaves no pending deletion behind. It also checks that the second attempt sends exactly one broadcast carrying "grid-stored-token", not two. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog, so fetching it after the second long-press gives the new one. I also assert that the two dialogs differ, so the test cannot pass by clicking the dismissed dialog.

The third new case long-presses the add tile at position 2. That cell holds an empty `Bot` with no token, so it is not in the repository. The existing test for position 1 already expects no dialog for a bot that is not stored. The add tile should probably behave the same way, and deleting a tile that is not a bot makes no sense. The case resets the shadow dialogs first, as the existing case does, then expects no dialog. After idling, it also expects no broadcast. Whether the grid looks up a null token safely still has to be confirmed by running it. If it does not, this test is exactly where that should show.

The click tests get a smaller sharpening. Take one click on position 0. Today the test reads the next started activity and checks the `BotActivity` class name and the `botToken` extra. If the click also started a second screen, the test would not notice. Asking for the following started activity and expecting null makes one click mean one screen. The same applies to the add tile click, which should open only the `BotTabListActivity` browser. Neither assertion loosens anything. Both add a condition on the same click.

I do not add a test for tapping the not-stored bot at position 1. Nothing in these lines says where that tap should lead. A guessed expectation would fix behavior nobody has decided on. The same goes for whether confirming a deletion also removes the bot from the repository. The existing test treats the broadcast as the grid's whole job, and the removal is probably handled by whoever receives it. I keep to that boundary.

The helper `bot(...)`, the setUp order and the repository cleanup stay as they are. The saved bot is still deleted and reinserted by token, so the store still holds exactly one copy while each test runs. The only change to the fixture lifecycle is the receiver's registration and unregistration around that.

One edge case concerns delivery timing. `LocalBroadcastManager` delivers through the main looper, as the existing comment says. Any "no broadcast" assertion is only meaningful after `shadowOf(Looper.getMainLooper()).idle()`. Otherwise an empty list could just mean delivery had not happened yet. Every new empty-list check therefore idles first.

Only one new import is needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` are already imported. `dismiss()` is a plain `AlertDialog` method. I write the empty-list checks with `assertEquals(0, deleted.size())` to match the file's existing use of `assertEquals` on the size. I use the existing `assertNull` and `assertNotNull` for the rest. The dialog comparison uses `assertNotSame`, which needs one new static import.

Once done, the suite says four things about deletion. No broadcast goes out before confirmation. A dismissed dialog sends nothing. A retry after dismissal deletes once, with the right token. Only stored bots, not the add tile, offer deletion at all. Each click starts exactly one screen. All earlier assertions still stand.

@@ -4,12 +4,16 @@
  * then inserts the saved bot by its token, and tearDown deletes it again, so the store holds
  * exactly one copy while a test runs. The tests drive the grid's own item click and long-press
  * handlers. They check the started intent, the confirmation dialog, and the deletion broadcast
- * sent on the local broadcast manager.
+ * sent on the local broadcast manager. setUp registers one receiver for that broadcast and
+ * tearDown unregisters it, so every test can check which deletions were sent, including that
+ * none were sent when the user backs out of the dialog or long-presses a cell that is not a
+ * stored bot.
  */
 package messenger.x.chat.bot.messenger.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
     private BotGrid grid;
     private Bot stored;
     private Bot notStored;
+    /** Tokens carried by every bot.delete broadcast received while the test runs, in order. */
+    private final List<String> deleted = new ArrayList<>();
+    private BroadcastReceiver deletionReceiver;
 
     /**
      * Uses the same string for both name and display name, and sets status 1 for every test bot.
@@ -79,10 +86,21 @@
         // The empty Bot at position 2 is the last cell, which lastCellOpensTheAddBotsBrowser
         // expects to open the add-bots browser.
         grid.setAdapter(new BotAdapter(activity, new Bot[]{stored, notStored, new Bot()}, BotAdapter.ViewType.GRID));
+
+        // Every test listens for bot.delete, so a test that expects no deletion can check that the
+        // list stays empty. The receiver collects the bot_token extra of each broadcast.
+        deletionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getStringExtra("bot_token"));
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(deletionReceiver, new IntentFilter("bot.delete"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(deletionReceiver);
         Pridatec.getBotRepository(activity).remove(ObjectFilters.eq("token", stored.getToken()));
     }
 
@@ -94,6 +112,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BotActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("grid-stored-token", started.getStringExtra("botToken"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,24 +121,19 @@
         grid.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BotTabListActivity.class.getName(), started.getComponent().getClassName());
+        // The add tile opens only the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressOnAStoredBotAsksThenBroadcastsItsDeletion() {
-        List<String> deleted = new ArrayList<>();
-        // The receiver collects the bot_token extra of each bot.delete broadcast, so the test can
-        // count the deletions and check the token.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getStringExtra("bot_token"));
-            }
-        }, new IntentFilter("bot.delete"));
-
         // Long-press on position 0, which is the saved bot, so a dialog is expected.
         grid.onItemLongClick(grid, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Nothing may be broadcast while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deleted.size());
         // Picking the first dialog item confirms the deletion. LocalBroadcastManager delivers
         // through the main looper, so idle() must run before the receiver has seen the broadcast.
         shadowOf(dialog).clickOnItem(0);
@@ -137,4 +152,48 @@
         grid.onItemLongClick(grid, null, 1, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogBroadcastsNothing() {
+        grid.onItemLongClick(grid, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the question must not delete the bot. Idling the main looper lets any
+        // broadcast that was sent reach the receiver before the check.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void aSecondLongPressAfterDismissingStillDeletesOnce() {
+        grid.onItemLongClick(grid, null, 0, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The abandoned first dialog must leave no deletion pending, so confirming the second one
+        // sends exactly one broadcast for the saved bot.
+        grid.onItemLongClick(grid, null, 0, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        shadowOf(second).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, deleted.size());
+        assertEquals("grid-stored-token", deleted.get(0));
+    }
+
+    @Test
+    public void longPressOnTheAddCellOffersNothing() {
+        ShadowAlertDialog.reset();
+        // Position 2 is the empty Bot that stands for the add tile, which has no token to delete.
+        grid.onItemLongClick(grid, null, 2, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deleted.size());
+    }
 }
